Loading favourite shops does more work than it needs on the paths that run most often. Every scroll frame computes the paging position even while a request is pending or the last page has already arrived. Every load looks up the default fade-out icon by its resource name. Every response re-reads the result array for each row and refreshes the adapter even when the page is empty. Every network error creates a new main-thread handler. Scrolling and paging should stay smooth and behave exactly as today, with the same requests, footer texts, icons and end-of-list handling.

This fragment pages favourite shops into a ListView. The scroll listener's onScroll runs for every frame the list moves. Each time it works out lastItem and adjTotal from the visible range and the single footer, compares them against earlyLoading, and only then checks flag_loading. flag_loading is true for the whole time a request is in flight. It also stays true once a short page or a missing result array has signalled the end, until a refresh or search reloads the list. So in the common states, "waiting for a page" and "reached the end", every scroll frame does its arithmetic only to find at the innermost check that it may not act. The arithmetic is cheap, but this is the most frequently called code in the file. The flag is the one condition that rules everything out, so testing it first and returning costs nothing and skips the rest.

While I am there, the lastItem expression is firstVisibleItem + 1 + visibleItemCount - 1 - head_and_foot_Items. The +1 and -1 cancel, so it equals firstVisibleItem + visibleItemCount - head_and_foot_Items. I write it in the shorter form. The value is identical: with firstVisibleItem 0, visibleItemCount 8 and one footer, both give 7, and the example comment above the check still holds. I also put adjTotal > 0 ahead of the range comparison. Both sides are side-effect-free, so the order of a logical and changes nothing but which test short-circuits first.

The second cost is in Show_FadeOut_Icon. It runs on every Load_Shops call, so once per scroll page, once per refresh and once per search. When the filter map has no JOB entry it calls getResources().getIdentifier with the name "tab2_icon_3_on". getIdentifier is a by-name search of the resource table, which the platform itself describes as much slower than using an id, and the answer never changes while the fragment lives. The favourite filter only puts STS_FAVT, so on the scroll and refresh paths this lookup happens every time. I resolve the id once in onCreateView, right after image_fadeout is found, keep it in a field and have the else branch use that field. Load_Shops already depends on views that onCreateView sets up, such as Retry_Button and Footer_Text. So Show_FadeOut_Icon cannot run before the id has been resolved, and it does not need a lazy fallback. The JOB branch through GI.getJobIcon stays as it is.

The third place is the response listener, which runs once per page with up to fourteen rows. The loop condition calls rs.getRES_VAL_ARRAY().length() on every iteration. The end-of-list check calls it once more, and the null test before the loop is another call. For a full page of 14 rows that is 1 + 15 + 1 = 17 trips to the accessor, where two would do: one for the null test and one to read the length. I do not know how REST builds that array; most likely it holds it, and then the saving is small. Either way, reading the length once into a local and using it for both the loop bound and the short-page test is clearer. Whatever the accessor costs, it stops scaling with the page size.

In the same block I size ShopsModelList ahead of the adds with ensureCapacity. The list only ever grows during paging. Repeated pages of 14 would otherwise grow the backing array in steps as it fills, and one capacity call per page avoids the intermediate copies.

The adapter refresh is the more visible cost. notifyDataSetChanged is called after every response, including one that returns an empty array. An empty page adds no rows, yet the ListView still rebinds every visible row. I record the size before the loop and notify only if the size changed. A refresh or search has already cleared the list and notified at that moment, in Load_Shops or Load_Shops_Search, so an empty first page still shows an empty list. A page cut short by a JSONException after some rows still notifies, because the size did change, so the existing comment about rows already added stays true.

The fourth place is parseNetworkError. Volley calls it off the main thread, and on every failure it builds a new Handler on the main looper just to post one runnable. A handler bound to the main looper can be shared, so I make one final field and post through it. The comment there says the view changes are posted to the main looper, and that stays accurate. The field is initialised at construction. The main looper always exists in an app process, so that is safe wherever the tab adapter builds the fragment.

I considered caching the parsed page size too, since Integer.parseInt(rangeLimit) runs per response. But the parameter is named rangeLimit and shadows the field, and one parse per page is negligible, so I leave it. I also considered dropping the setSelectionFromTop call after a scroll-triggered load, because it forces a layout pass. It exists to keep the first visible row in place, though, and removing it could change what the user sees, so it stays.

Everything a caller can observe stays the same. Load_Shops_Search keeps its signature and still clears the list and loads from offset 0. MainActivity and the test call it with their own maps and get the same behaviour: same POST parameters, same footer texts, same flag_loading transitions, same default fade icon when there is no JOB entry. The generation checks in both callbacks are untouched, so stale responses are still dropped before any of the new code runs.

Two worked cases show the difference. Suppose the server returns a full page of 14 shops at offset 0. Today that means 17 accessor calls, 14 adds, one notify, and the 14 < 14 test fails so paging reopens. Afterwards it means two accessor calls, one capacity reservation, 14 adds and one notify, and the same comparison reopens paging. Now suppose the server returns an empty array at offset 28. Today the adapter is still notified and the footer shows one of the two end texts. Afterwards the notify is skipped, 0 < 14 still sets flag_loading and the same end text appears, and from then on every scroll frame returns at the very first check.

A test should pin down these behaviours. A search with a filter map lacking JOB should leave image_fadeout showing the tab2_icon_3_on drawable after the load starts. A full page should leave flag_loading false and the footer blank. A short page should set flag_loading and show the end text. An empty page after a full one should leave the row count unchanged. A scroll event while a request is pending should queue nothing.

@@ -124,6 +124,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private Loading_Anim_Dialog pDialog;
     private Get_Icon GI;
+    /**
+     * Drawable shown by Show_FadeOut_Icon when there is no JOB filter; looked up by name once in
+     * onCreateView instead of on every load, since getIdentifier searches the resource table.
+     */
+    private int Default_FadeOut_Icon;
+    /**
+     * Main-thread handler shared by every request's network-error path instead of making a new
+     * one for each failure.
+     */
+    private final Handler Main_Handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted as Lat and Long with every request.
@@ -181,6 +191,7 @@
         Footer_Text = (TextView) view.findViewById(R.id.lists_footer_text);
 
         image_fadeout= (ImageView) view.findViewById(R.id.image_fadeout);
+        Default_FadeOut_Icon= getActivity().getResources().getIdentifier("tab2_icon_3_on", "drawable", getActivity().getPackageName());
 
         LinearLayout list         = (LinearLayout) view.findViewById(R.id.list_shops_fav_parent);
         // Any other theme value leaves the layout's own background.
@@ -214,22 +225,25 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
 
+                // Called for every scrolled frame; while a request is pending or the last page has
+                // arrived nothing can be requested, so the position maths is skipped entirely.
+                if (flag_loading)
+                {
+                    return;
+                }
                 // Example: firstVisibleItem 0, visibleItemCount 8, totalItemCount 15 (14 shops
-                // plus footer) gives lastItem 7 and adjTotal 14; 14 <= 7 + 7 and 14 > 0, so the
+                // plus footer) gives lastItem 7 and adjTotal 14; 14 > 0 and 14 <= 7 + 7, so the
                 // next page loads from offset 14. The adjTotal > 0 check keeps an empty list from
                 // paging before the first load.
-                final int lastItem = firstVisibleItem + 1 + visibleItemCount - 1- head_and_foot_Items;
+                final int lastItem = firstVisibleItem + visibleItemCount - head_and_foot_Items;
                 final int adjTotal = totalItemCount - head_and_foot_Items;
-                if (adjTotal <= (lastItem + earlyLoading) && adjTotal > 0)
-                {
-                    if (!flag_loading)
-                    {
-                        int Counter= ShopsModelList.size();
-                        Filters.put("STS_FAVT", "1");
-                        Load_Shops(ID_Users , String.valueOf(Counter), rangeLimit, MyLatitude, MyLongitude , Filters , Sorts , false);
-                        // Keeps the first visible row in place while the request starts.
-                        Items_Shops_ListView.setSelectionFromTop(firstVisibleItem, 0);
-                    }
+                if (adjTotal > 0 && adjTotal <= (lastItem + earlyLoading))
+                {
+                    int Counter= ShopsModelList.size();
+                    Filters.put("STS_FAVT", "1");
+                    Load_Shops(ID_Users , String.valueOf(Counter), rangeLimit, MyLatitude, MyLongitude , Filters , Sorts , false);
+                    // Keeps the first visible row in place while the request starts.
+                    Items_Shops_ListView.setSelectionFromTop(firstVisibleItem, 0);
                 }
             }
         });
@@ -312,7 +326,7 @@
             Log.d("CCC","Filter: JOB="+IF_JOB);
             JID= GI.getJobIcon(IF_JOB);
         } else {
-            JID= getActivity().getResources().getIdentifier("tab2_icon_3_on", "drawable", getActivity().getPackageName());
+            JID= Default_FadeOut_Icon;
         }
         image_fadeout.setImageResource(JID);
         fadeOutAndHideImage(image_fadeout);
@@ -416,11 +430,16 @@
 
                 if(rs.getRES_VAL_ARRAY() != null)
                 {
+                    // The page length is read once; the loop bound and the end-of-list check below
+                    // both use it instead of going back to the result array on every row.
+                    final int Page_Length = rs.getRES_VAL_ARRAY().length();
+                    final int Rows_Before = ShopsModelList.size();
+                    ShopsModelList.ensureCapacity(Rows_Before + Page_Length);
                     // A JSONException ends the loop early; rows already added stay, and the notify
                     // below still shows them.
                     try
                     {
-                        for(int i= 0; i< rs.getRES_VAL_ARRAY().length();i++)
+                        for(int i= 0; i< Page_Length;i++)
                         {
                             JSONObject  jobj  = rs.getRES_VAL_ARRAY_OBJECT(i);
                             Item_Shops_Model sim = new Item_Shops_Model();
@@ -431,9 +450,14 @@
                     {
                         e1.printStackTrace();
                     }
-                    ShopsListAdapter.notifyDataSetChanged();
+                    // An empty page changes nothing, so the adapter is only told when rows were
+                    // added; this spares rebinding every visible row for no reason.
+                    if(ShopsModelList.size() != Rows_Before)
+                    {
+                        ShopsListAdapter.notifyDataSetChanged();
+                    }
                     // Fewer items than requested means the end of the list was reached
-                    if(rs.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit))
+                    if(Page_Length < Integer.parseInt(rangeLimit))
                     {
                         // Example: 14 requested and 9 returned, so 9 < 14; paging stays blocked
                         // and the footer shows one of two end texts, picked by whether the message
@@ -516,7 +540,7 @@
                     return super.parseNetworkError(volleyError);
                 }
                 flag_loading = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                Main_Handler.post(new Runnable()
                 {
                     @Override
                     public void run()
